The splash tests can credit a launch with something it did not do, or miss something it did. The helper returns the oldest entry on Robolectric's started queue. So an activity opened by the welcome pages themselves can stand in for what the second splash started. The relaunch test watches only 2 s, while normal starts get 4 s. A splash that starts nothing, or a registration that never logs in, surfaces as a null pointer or a misleading road-map failure. Each check should judge only its own splash, over the same window, and fail with a plain reason.

The `launch` helper builds `SplashActivity` from an intent and idles the main looper in up to 40 steps of 100 ms, each followed by a 10 ms real sleep, until the splash is finishing. It then returns `shadowOf(app).getNextStartedActivity()`. Its comment says that taking the intent off the queue means "a later launch sees only what it started itself". That holds only when nothing else starts an activity between two launches. The first-start test breaks that condition: between the two launches it runs `Robolectric.buildActivity(WelcomeActivity.class, started).setup()`.

If the welcome pages open login themselves when they are set up, which is a likely design for a welcome flow, the queue already holds a login intent before the second splash runs. Suppose the splash then wrongly routes to the welcome pages again, for example because the shown-record was never written. The queue is [Login, Welcome]. `getNextStartedActivity` returns Login, and the assertion that the next logged-out start opens login passes for the wrong reason. The test is meant to prove that the splash read the record, and in that case it proves nothing. The fix is for `launch` to empty the started queue before it builds its splash. Then, in the same scenario, the queue holds only [Welcome] and the check fails as it should.

I considered draining the queue in the first-start test, right after the welcome setup. That would fix only the one place where it shows today. Any later test that starts something before a launch would hit the same trap. Putting it in the helper makes the comment true by construction, so I rewrite that comment, and the file header's description of `launch`, to say so.

The second weakness is the relaunch test. It idles a single `Duration.ofSeconds(2)` and then checks that the splash is finishing and that nothing was started. Normal starts are allowed 4 s, so the test misses a splash that finishes at once on a relaunch but still forwards from a delayed callback. For instance, a posted delay of 3 s would put the start outside the 2 s window, `getNextStartedActivity` would return null, and the test would pass. A single `idleFor` also skips the real sleeps that let background threads post back, so a start arriving through a background result could land after the check. I want the relaunch test to watch the same window as a normal start, in the same kind of steps. Unlike `launch`, it must not stop once the splash is finishing, because finishing early is exactly what a relaunch does, and the point is to see whether anything follows.

To keep the two windows from drifting apart, I give the step count and step length private constants, 40 and 100 ms. I also add a small `step()` helper that does one `idleFor` on the main looper plus the 10 ms sleep. The launch loop, the relaunch loop and the login wait loop all use it. Under the new lines the relaunch test idles 40 steps, 4 s of app time, so the hypothetical 3 s start is caught by the `assertNull`.

The third weakness is how failures surface. The header documents that `launch` returns null when nothing was started. Every caller immediately calls `getComponent()` on the result, so a splash that starts nothing yields a `NullPointerException` inside an `assertEquals` argument, with no hint of the cause. I have `launch` assert non-null with a message naming the step limit, and I update the header to say that it fails rather than returning null. This is a sharper failure, not a looser one. A null result failed the test before too, just without an explanation.

I do not add an assertion that the splash finished. The existing comment says deliberately that if the splash never finishes, the loop ends and the started-activity check decides the outcome. Requiring `isFinishing()` would change that choice rather than fix a gap.

The logged-in test has a matching blind spot. It waits up to 50 steps for `AccountManager.getInstance().isLoggedIn()` and then goes straight on, whether or not the login happened. If registration against the server replacement fails, the splash correctly routes a logged-out user to login. The test then fails on the road-map class name, which points at the splash instead of at the registration. An `assertTrue` with a message after the wait loop puts the failure where it belongs. It adds a check and removes none. The loop keeps its bound of 50 steps and now calls `step()`, which does the same 100 ms idle and 10 ms sleep as before.

Since `launch` now clears the queue itself, the comment in the first-start test around the welcome setup should say that whatever the welcome pages start on their own is not counted. A reader can then see why the following login check concerns the splash alone.

Edge cases. Draining uses `getNextStartedActivity` in a loop until it returns null. That is the same call the file already uses, and it ends because each call removes one entry. In the first launch of each test the queue is empty, since Robolectric resets state between tests, so the drain does nothing and the results of those launches are unchanged. In the logged-in test, registration might start an activity through the view model with the application context. If it does, that intent was previously sitting at the head of the queue and could have been returned instead of the road map. The drain removes that risk too. The relaunch test does not go through `launch`, so it does not drain, but it runs first thing in a fresh test, where the queue is empty.

The new import is `assertNotNull` from the same `org.junit.Assert` class whose other static asserts the file already imports. The constants and helpers are private, so no other file can depend on them.

What the changed tests pin down is this. A later logged-out start opens login by the splash's own decision, not by a leftover intent. A relaunch starts nothing for the full 4 s a normal start is given, with background results allowed to arrive. The logged-in path is tested only once the account really is logged in. Each failure names its cause instead of surfacing as a null pointer.

Existing expectations stay as they are: the welcome target of the first launch, the push extras and the two task flags on the road-map intent, the stored token, the notch and status heights, and the report date.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh server replacement from startApp, which points the app environment at it
- * before the Application is read; stopServer stops it afterwards. launch builds SplashActivity
- * from an intent and steps the main looper until the splash finishes or the step limit is reached,
- * then returns the next activity the app started, or null. launcher supplies the manifest's launch
+ * before the Application is read; stopServer stops it afterwards. launch first clears whatever was
+ * started before it, builds SplashActivity from an intent and steps the main looper until the
+ * splash finishes or the step limit is reached, then returns the activity that splash started and
+ * fails the test if it started none. launcher supplies the manifest's launch
  * intent, so the tests go in through the same entry as a device start. The logged-in test adds
  * push extras to that intent, and the relaunch test builds its own intent with the
  * brought-to-front flag.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
     private AppServer server;
     private Application app;
 
+    // A splash gets at most SPLASH_STEPS steps of SPLASH_STEP app time, that is 4 s. The relaunch
+    // test watches the same window, so both kinds of start are judged over the same time.
+    private static final int SPLASH_STEPS = 40;
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Before
     public void startApp() throws Exception {
         server = AppServer.start(0);
@@ -71,18 +78,36 @@
     }
 
     private Intent launch(Intent intent) throws InterruptedException {
+        // Whatever an earlier step started, such as an activity the welcome pages open on their
+        // own, is taken off Robolectric's started queue first, so the result below can only come
+        // from this splash.
+        clearStarted();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        // There are at most 40 steps of 100 ms app time, that is 4 s. The short real sleep after
-        // each step lets work on background threads post its results before the next idle. If the
-        // splash never finishes, the loop still ends and the started-activity check decides the
-        // outcome.
-        for (int i = 0; i < 40 && !splash.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        // There are at most SPLASH_STEPS steps of SPLASH_STEP app time, that is 4 s. The short real
+        // sleep after each step lets work on background threads post its results before the next
+        // idle. If the splash never finishes, the loop still ends and the started-activity check
+        // decides the outcome.
+        for (int i = 0; i < SPLASH_STEPS && !splash.get().isFinishing(); i++) {
+            step();
         }
-        // getNextStartedActivity takes the intent off Robolectric's started queue, so a later
-        // launch sees only what it started itself.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the started queue. A splash that started
+        // nothing fails here with a message instead of a null pointer in the caller's check.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity within " + SPLASH_STEPS + " steps", started);
+        return started;
+    }
+
+    private void step() throws InterruptedException {
+        // One step is SPLASH_STEP of app time on the main looper followed by a short real sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+        Thread.sleep(10);
+    }
+
+    private void clearStarted() {
+        // Each call removes one intent from the queue; the loop ends once it returns null.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 
     private Intent launcher() {
@@ -100,6 +125,8 @@
         assertTrue(app instanceof App);
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         // The welcome pages record that they were shown: the next logged-out start opens login.
+        // Anything the welcome pages start on their own is not counted, because launch clears the
+        // started queue first, so the login checked here is the splash's own decision.
         Robolectric.buildActivity(WelcomeActivity.class, started).setup();
         assertEquals(LoginActivity.class.getName(), launch(launcher()).getComponent().getClassName());
         // The default of -1 is returned when the key is missing, so the >= 0 check proves the
@@ -122,9 +149,11 @@
         // login.
         new RegisterViewModel().register("2019-05", "parent@example.org", "Mia", false, app);
         for (int i = 0; i < 50 && !AccountManager.getInstance().isLoggedIn(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
+        // Without a login the splash rightly opens login, so a failed registration is reported
+        // here rather than as a wrong activity below.
+        assertTrue("registration did not log in within 50 steps", AccountManager.getInstance().isLoggedIn());
         // Each of these three extras must reach the started road map unchanged.
         Intent push = launcher()
                 .putExtra("target", "app://study").putExtra("taskId", "t1").putExtra("templateId", "m1");
@@ -148,9 +177,13 @@
         // The only thing that marks this start as a relaunch is FLAG_ACTIVITY_BROUGHT_TO_FRONT.
         Intent again = new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, again).setup();
-        // Idles 2 s of app time before checking that the splash is finishing and that nothing was
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idles the full window a normal start is given, SPLASH_STEPS steps of SPLASH_STEP with the
+        // same short real sleeps, without stopping once the splash is finishing, so a start posted
+        // late or from a background thread would still be caught before checking that the splash
+        // is finishing and that nothing was started.
+        for (int i = 0; i < SPLASH_STEPS; i++) {
+            step();
+        }
 
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
